When the registration and insurance step's view is rebuilt, for example after moving away from the step and back or after a rotation, the user's work is not put back. The lists are fetched again, but the insurance company, insurance type and registration type fall back to whatever comes first, and the two policy dates are blank. A silently changed company or registration type can end up on the invoice. The step should come back showing what the user had chosen, as long as those entries are still offered. A step opened for the first time must look as it does today.

The step treats every view creation as a first visit. onViewCreated calls getInsuranceCompany and getRegType straight after super, and nothing there asks whether the user has already been here. Each successful response appends value and name pairs to a list and ends with notifyDataSetChanged on its adapter. No callback then moves the spinner to an earlier choice, so a rebuilt view settles on the first row.

The platform's own view state does not cover this. A Spinner does save its selected position, but it tries to reapply it when the view is restored, and at that moment the list is most likely still empty because the request is in flight. A plain TextView does not save its text unless it is told to, so the dates go blank. A CheckBox does save its checked state, so I leave the two self-arranged boxes to the platform.

Take a company list with ids "11", "12" and "13", where the user has picked "12". Under the present lines the view is rebuilt, the three entries arrive, notifyDataSetChanged runs, and the spinner lands on position 0. The type list is then requested for "11". With the new behaviour the company callback looks for "12", finds it at position 1 and selects it, so the type request that follows is for "12".

The order of those two calls matters. notifyDataSetChanged only schedules a layout, and setSelection called right after it sets the position that layout will use. The spinner therefore reports one selection, the remembered one, rather than first row zero and then the right row. That avoids an extra type request for a company nobody chose.

The most tempting source for the old values is already in onNextClicked, which stores INSURANCE_TYPE_ID and REGISTRATION_TYPE_ID, with the company id presumably saved beside them. I decide against reading those back. They are written only when the user presses Next, so going back loses everything, and they hold no dates. They are also stored settings that outlive the form, so a brand new invoice would open with the previous customer's insurance. That is worse than the problem I am solving.

Instead I keep the choices with the fragment. Five fields hold the three ids and the two date texts, and they are filled when the view is destroyed, which covers the case where a pager discards the view but keeps the instance. The same values go into the saved instance state, which covers rotation and process death, and onCreate reads them back. A newly constructed step has neither, so it starts blank. The invoice stepper creates this fragment through its no-argument constructor, and that stays exactly as it is.

I remember ids rather than positions. The lists come from the server again on each rebuild, and an entry may have been added or dropped in between. If "10" now sits ahead of the others, "12" is at position 2, and an id lookup still finds it while a stored position would point at "11". If the id is gone altogether, the lookup does nothing and the spinner behaves as it does now.

The insurance type is the delicate part, because its list depends on the company. The comment above getInsuranceType already says that whichever response completes last decides what is shown. So the remembered type may be applied only when the response belongs to the remembered company. The callback needs the company id for that comparison, which is why I make the parameter final: the anonymous callback can then use it at any Java language level. Calls to the method are unaffected.

The type must also be applied only once per view. Suppose the remembered pair is company "12" with type "3", and after the restore the user switches to type "4", then to company "13", then back to "12". Forcing "3" again would override what happens today for a purely manual change. A flag set in onViewCreated and cleared when the matching types arrive limits the restore to the rebuild itself.

The opposite direction has a trap too. If the user picks company "13" and leaves before its types arrive, the type spinner may still be showing entries of "12". Recording that type next to "13" would pair two unrelated values. I therefore note which company the loaded types belong to, and read the type spinner only if that is the selected company. If the company differs from the remembered one and its types are not loaded, the remembered type is dropped.

A second rebuild can begin before the first one has finished loading. Then getSelectedItemPosition gives -1 and there is nothing to read. In that case the company and registration type keep their earlier remembered ids, so a slow or failed request does not erase them. The bounds test covers both -1 and a position past the end of the list.

onSaveInstanceState can also run while the fragment has no view, for instance when the pager has already dropped it. The spinners then belong to a discarded view, so I read the screen only if getView returns something and otherwise write the fields as they stand. After onDestroyView those fields are already up to date.

What the host and the server receive does not change in shape. The request parameters, the values written on Next and the TinyDB keys stay as they are; only which entry is preselected differs. The comment in onBackClicked claims that going back saves nothing from this step, which would no longer be accurate, so it has to say that nothing is sent but the choices are remembered. The file header deserves a sentence about this as well.

A test should drive the fragment through a recreation with canned responses. It should pin that "12" is reselected after the list is reordered, that its type is selected only once the types for "12" arrive, and that both dates reappear. It should also cover an id missing from the new list, a recreation before any response has come back, a company switched just before leaving, and a first visit where nothing is preselected beyond today's default. I would also check by hand on a device that a checked self-arranged box still disables its inputs after a rebuild, since that relies on the platform restoring the box.

@@ -5,7 +5,8 @@
  * registration-type lists, and each company selection refills the insurance-type list. Two
  * checkboxes mark insurance or registration as self-arranged, which disables the matching inputs
  * and relaxes verifyStep. On Next, onNextClicked turns the checkbox states into the values and
- * flags passed to TAXDataTransfer, stores three ids in TinyDB and advances.
+ * flags passed to TAXDataTransfer, stores three ids in TinyDB and advances. The choices are also
+ * remembered when the view is torn down and put back when it is built again.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.views.fragments.tax;
 
@@ -101,8 +102,50 @@
 
     TAXBasicInfoModel taxBasicInfoModel = null;
 
+    /**
+     * Keys under which onSaveInstanceState hands the remembered choices to a later instance.
+     */
+    private static final String STATE_COMPANY_ID = "CHOSEN_COMPANY_ID";
+    private static final String STATE_TYPE_ID = "CHOSEN_TYPE_ID";
+    private static final String STATE_REG_TYPE_ID = "CHOSEN_REG_TYPE_ID";
+    private static final String STATE_POLICY_DATE = "CHOSEN_POLICY_DATE";
+    private static final String STATE_VALID_TO = "CHOSEN_VALID_TO";
+
+    /**
+     * The choices last read from the screen by rememberChoices. All are null on a first visit, and
+     * an id is null when nothing was selected.
+     */
+    private String chosen_company_id;
+    private String chosen_type_id;
+    private String chosen_reg_type_id;
+    private String chosen_policy_date;
+    private String chosen_valid_to;
+    /**
+     * The company whose types fill arrayList_insurance_type, or null while this view has none.
+     */
+    private String types_company_id;
+    /**
+     * True from the creation of the view until the types of the remembered company arrive, so the
+     * remembered type is put back only once and later changes by the user are left alone.
+     */
+    private boolean restore_type;
+
     public RegisInsuranceChargesInfoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a bundle; an instance that merely lost its view still has
+        // the values in its fields.
+        if (savedInstanceState != null) {
+            chosen_company_id = savedInstanceState.getString(STATE_COMPANY_ID);
+            chosen_type_id = savedInstanceState.getString(STATE_TYPE_ID);
+            chosen_reg_type_id = savedInstanceState.getString(STATE_REG_TYPE_ID);
+            chosen_policy_date = savedInstanceState.getString(STATE_POLICY_DATE);
+            chosen_valid_to = savedInstanceState.getString(STATE_VALID_TO);
+        }
     }
 
 
@@ -162,6 +205,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The remembered dates can be put back at once; the spinner choices have to wait until the
+        // fetch callbacks have filled their lists.
+        types_company_id = null;
+        restore_type = true;
+        if (chosen_policy_date != null) {
+            date_policy.setText(chosen_policy_date);
+        }
+        if (chosen_valid_to != null) {
+            date_valid_to.setText(chosen_valid_to);
+        }
 
         // Only the company and registration-type lists are requested here; the insurance-type list
         // is loaded by the company spinner's selection listener below.
@@ -368,8 +422,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView read.
+        if (getView() != null) {
+            rememberChoices();
+        }
+        outState.putString(STATE_COMPANY_ID, chosen_company_id);
+        outState.putString(STATE_TYPE_ID, chosen_type_id);
+        outState.putString(STATE_REG_TYPE_ID, chosen_reg_type_id);
+        outState.putString(STATE_POLICY_DATE, chosen_policy_date);
+        outState.putString(STATE_VALID_TO, chosen_valid_to);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current choices from the screen. A company or registration list that has not loaded
+     * yet keeps the id remembered before.
+     */
+    private void rememberChoices() {
+        String company_id = selectedId(insurance_company, arrayList_insurance_company, chosen_company_id);
+        if (company_id != null) {
+            // The type spinner may still show another company's types, so it is read only when its
+            // list belongs to the selected company.
+            if (company_id.equals(types_company_id)) {
+                chosen_type_id = selectedId(insurance_type, arrayList_insurance_type, null);
+            } else if (!company_id.equals(chosen_company_id)) {
+                chosen_type_id = null;
+            }
+        }
+        chosen_company_id = company_id;
+        chosen_reg_type_id = selectedId(reg_type, arrayList_reg_type, chosen_reg_type_id);
+        chosen_policy_date = date_policy.getText().toString();
+        chosen_valid_to = date_valid_to.getText().toString();
+    }
+
+    /**
+     * Returns the id of the selected item, or fallback when the spinner has no valid selection.
+     */
+    private String selectedId(Spinner spinner, ArrayList<SpinnerGlobalModel> list, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        return list.get(position).getId();
+    }
+
+    /**
+     * Selects the item with this id; the spinner is left alone when the id is null or not listed.
+     */
+    private void selectById(Spinner spinner, ArrayList<SpinnerGlobalModel> list, String id) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getId().equals(id)) {
+                spinner.setSelection(j);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // Going back skips verification and saves nothing from this step.
+        // Going back skips verification and sends nothing to the host; the choices are only
+        // remembered by this fragment when its view is destroyed.
         callback.goToPrevStep();
     }
 
@@ -414,6 +533,9 @@
                                 arrayList_insurance_company.add(new SpinnerGlobalModel(obj.getString("value"), obj.getString("name")));
                             }
                             adapter_insurance_company.notifyDataSetChanged();
+                            // Selecting before the next layout makes the spinner report only the
+                            // remembered company, not the first row as well.
+                            selectById(insurance_company, arrayList_insurance_company, chosen_company_id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -441,7 +563,7 @@
      * response clears and refills the shared type list, so whichever response completes last
      * decides what the spinner shows.
      */
-    void getInsuranceType(String company_id) {
+    void getInsuranceType(final String company_id) {
         short_time_asyncTaskGetInsurance_type = new Short_time_AsyncTask(getActivity(), new Short_time_AsyncTask.ShortTaskInterface() {
             @Override
             public void onTaskPreStarted() {
@@ -464,6 +586,12 @@
                                 arrayList_insurance_type.add(new SpinnerGlobalModel(obj.getString("value"), obj.getString("name")));
                             }
                             adapter_insurance_type.notifyDataSetChanged();
+                            types_company_id = company_id;
+                            // The remembered type only makes sense for the remembered company.
+                            if (restore_type && company_id.equals(chosen_company_id)) {
+                                restore_type = false;
+                                selectById(insurance_type, arrayList_insurance_type, chosen_type_id);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -513,6 +641,7 @@
                                 arrayList_reg_type.add(new SpinnerGlobalModel(obj.getString("value"), obj.getString("name")));
                             }
                             adapter_reg_type.notifyDataSetChanged();
+                            selectById(reg_type, arrayList_reg_type, chosen_reg_type_id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
